The badge drawing in TipRadioButton is hard to follow and easy to break. The pill's centre is worked out from the view width, the margin and half the pill width, and then half the pill width is taken off again to find its edges. The dot repeats the same horizontal offset separately. The four compound drawables get near-identical bounds blocks. Every badge setter and init changes textMsg and isTip in its own way. Please simplify this so each rule lives in one place. Badge positions, sizes, the "99+" cap and all public methods must behave exactly as they do now.

Today onDraw does three jobs in one method. It decides which badge to show, it measures and paints the number pill, and it paints the dot. For the pill it computes rectX as width / 2f + tipRediusMarginRight + rectWidth / 2f, which is a centre point. It then builds outerLeft, outerTop, outerRight and outerBottom by adding and subtracting half the width and height from that centre. So outerLeft ends up as width / 2f + tipRediusMarginRight, and outerTop ends up as tipRediusMarginTop. The code builds a centre only to take it apart again. The existing comment has to explain that the left edge "lands tipRediusMarginRight past the horizontal middle", because that fact is buried in the arithmetic.

The dot branch repeats the horizontal part with cx = width / 2f + tipRediusMarginRight + tipRedius and cy = tipRediusMarginTop + tipRedius. Both badges share one anchor: the top-left corner at the middle plus the right margin, and the top margin below the view's top. That anchor is written twice, in two different forms. I want to compute it once in onDraw and hand it to two small drawing methods. The pill rectangle can then be built straight from its top-left corner plus rectWidth and rectHeight. The text is drawn at the rectangle's centerX and centerY.

I checked that this gives the same pixels and not just nearly the same. With width 200, tipRediusMarginRight 10, tipRediusMarginTop 10, 12x14 px text and density 2.0, dp2px(4) is 8 and dp2px(3) is 6. The pill is therefore 28 by 26. The current code puts rectX at 100 + 10 + 14 = 124 and rectY at 10 + 13 = 23, so the rectangle spans x 110 to 138 and y 10 to 36. The new code starts from left 110 and top 10, adds 28 and 26, and gets the same rectangle. Its centerX is (110 + 138) / 2 = 124 and its centerY is 23.

Odd widths give half-pixel values such as 100.5. Those are exact in float, as are the halves of int widths and heights, so no rounding difference can creep in. The baseline formula stays centreY minus half of ascent plus descent, so the text sits where it sits now. The dot with tipRedius 10 is still centred at (120, 20) for a width of 200. That is 110 + 10 across and 10 + 10 down.

I keep the badge choice in one place, a small predicate that holds the existing condition unchanged. The text must be non-empty, must not equal "0", and isTip must be false. The else-if on isTip remains in onDraw. The order of precedence is untouched: a number badge is only drawn when dot mode is off, and dot mode wins otherwise. The early return when mPaint is null stays before all of this. A view built with the one-argument constructor therefore still draws no badge.

The second duplication is in setCompoundDrawablesWithIntrinsicBounds. There are four null-checked setBounds calls, and three of them are identical squares of mDrawableSize. The only real rule is that every drawable is mDrawableSize tall, and only the top one takes defineWrapWidth as its width. A helper that takes a drawable and a width expresses exactly that. It does the null check and calls setBounds(0, 0, width, mDrawableSize).

setCompoundDrawables is still called with all four drawables, including nulls, just as before. setDefineWrapWidth keeps re-applying bounds through the override, so its behaviour is unchanged. I keep the Chinese warning about stretching the top image next to the top call, because it still applies there.

The third area is the badge state. checkText both parses and assigns to the field. That is why init has to read the XML text into textMsg first and then call checkText on the field it just set, guarded by a null check. setTipText, setTip and clearTip each set textMsg and isTip and call invalidate with the statements in different orders. I want to split out a pure function that takes a string and returns the text to display: "99+" above 99, the text itself otherwise, and null or empty returned unchanged.

init then becomes one assignment from the attribute. checkText keeps its public signature and simply stores the formatted value. It still does not call invalidate, as today. A single private method sets both fields and invalidates. setTipText, setTip and clearTip all go through it, which makes the rule "at most one badge is active" visible in one spot.

I considered making checkText private, or renaming it to reflect that it formats. It is public, though, and other code in the program may call it, so its name and its side effect on textMsg stay as they are. I also considered merging textMsg and isTip into a single mode field. That would touch how init reads isTip after the text, and how onDraw resolves the case where both are set from XML. That goes beyond simplifying, so the two fields stay.

The failure case needs care. Today setTipText("abc") calls checkText, which throws NumberFormatException from Integer.parseInt before isTip is reset or invalidate runs. The main activity passes the result of a replaceAll on an incoming message, so this path is live. In the new shape, the formatting call is evaluated as the argument before the state method runs. The same exception is thrown at the same point, and the old textMsg and isTip survive untouched.

setTipText(null) is still ignored by the outer null check. setTipText("") stores the empty string and clears dot mode, as before, and onDraw then draws nothing. An XML tipText of "150" becomes "99+" during init, and "42" stays "42". A non-numeric XML tipText still throws during inflation, as it does now.

Nothing visible to callers changes. The public methods keep their names and parameters, and the defaults read in init stay as they are. The fixed drawable bounds and the badge geometry are the same. The existing explanatory comments move with the code they describe. The worked pill example gets restated in terms of the left and top anchor, so it stays true.

A test should pin down the pill rectangle and text anchor for a known width, margins and text bounds. It should also cover the dot centre for a given tipRedius. For setTipText it should check "150" versus "42", "0" and "" drawing no badge, and "abc" throwing while leaving the previous state intact. It should also check that setTip after setTipText clears the text, and that clearTip clears both fields.

@@ -109,13 +109,9 @@
         this.tipBackground = array.getColor(R.styleable.tipViewStyleable_tipBackground, Color.RED);
         //不想设置的话，默认就可以
 
-        this.textMsg = array.getString(R.styleable.tipViewStyleable_tipText);
-
         // A numeric tip text from XML is capped the same way as in setTipText; the isTip flag read
         // next still takes priority in onDraw.
-        if (this.textMsg != null) {
-            checkText(this.textMsg);
-        }
+        this.textMsg = formatTipText(array.getString(R.styleable.tipViewStyleable_tipText));
 
         this.isTip = array.getBoolean(R.styleable.tipViewStyleable_isTip, false);
 
@@ -143,21 +139,12 @@
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            //注意：当对图片宽度设置于图片大小不一致时，应该在这里限制宽度为图片的真实大小因为我们改变的只是RadioButton的区域
-            //否则，会把图片撑大，变形。
-            top.setBounds(0, 0, defineWrapWidth, mDrawableSize);
-        }
-
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyBounds(left, mDrawableSize);
+        applyBounds(right, mDrawableSize);
+        //注意：当对图片宽度设置于图片大小不一致时，应该在这里限制宽度为图片的真实大小因为我们改变的只是RadioButton的区域
+        //否则，会把图片撑大，变形。
+        applyBounds(top, defineWrapWidth);
+        applyBounds(bottom, mDrawableSize);
         setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -178,65 +165,14 @@
             return;
         }
 
-        // The number badge needs non-empty text other than "0" with dot mode off; dot mode alone
-        // draws a dot, and any other state draws no badge.
-        int width = getMeasuredWidth();
+        // Both badges share one top-left anchor: tipRediusMarginRight past the horizontal middle
+        // of the view and tipRediusMarginTop below its top.
+        float badgeLeft = getMeasuredWidth() / 2f + tipRediusMarginRight;
         //获取该view的width 画图的x坐标用在这了。
-        if (!TextUtils.isEmpty(textMsg) && !TextUtils.equals("0", textMsg) && !this.isTip) {
-
-            mPaint.setColor(tipBackground);
-            //传入的背景色
-
-            mPaint.setTextSize(tipTextSize);
-            //传入的文字大小
-
-            mPaint.getTextBounds(textMsg, 0, textMsg.length(), mRect);
-            //为了测量文字的方便
-
-            final int rectWidthMargin = dp2px(4);
-            // Padding around the measured text, converted from dp: at density 2.0 this is 8 px on
-            // each side and 6 px at top and bottom.
-            final int rectHeightMargin = dp2px(3);
-
-            int rectWidth = mRect.width() + rectWidthMargin * 2;
-            int rectHeight = mRect.height() + rectHeightMargin * 2;
-
-            // rectX is the pill's centre, so its left edge lands tipRediusMarginRight past the
-            // horizontal middle. Example: width 200, margin 10 and 12x14 px text at density 2.0
-            // give a 28x26 pill centred at (124, 23), spanning x 110 to 138.
-            float rectX = width / 2f + tipRediusMarginRight + rectWidth / 2f;
-            float rectY = tipRediusMarginTop + rectHeight / 2f;
-            //rectX, rectY最后为矩形的中点，通过计算矩形的中点就能固定文字中心
-
-            float outerLeft = rectX - rectWidth / 2f;
-            float outerTop = rectY - rectHeight / 2f;
-            float outerRight = rectX + rectWidth / 2f;
-            float outerBottom = rectY + rectHeight / 2f;
-            // A corner radius of half the height makes both ends fully round.
-            canvas.drawRoundRect(new RectF(outerLeft, outerTop, outerRight, outerBottom), rectHeight / 2f, rectHeight / 2f, mPaint);
-            //这个方法可以绘制圆角矩形，参数1.RectF就是个矩形的四个坐标，2，3是用于圆角x轴y轴方向的半径，4表示使用的画笔
-
-            mPaint.setColor(tipTextColor);
-            //传入的字体颜色
-
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            //水平居中对齐
-
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-
-            // ascent is negative, so subtracting half of ascent plus descent puts the vertical
-            // middle of the glyphs on rectY.
-            float baseLineY = rectY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
-
-            canvas.drawText(textMsg, rectX, baseLineY, mPaint);
-
+        if (hasNumberBadge()) {
+            drawNumberBadge(canvas, badgeLeft, tipRediusMarginTop);
         } else if (this.isTip) {
-            mPaint.setColor(tipBackground);
-            // As with the pill, the dot's left edge sits tipRediusMarginRight past the middle, and
-            // its top edge is tipRediusMarginTop below the top of the view.
-            float cx = width / 2f + tipRediusMarginRight + tipRedius;
-            float cy = tipRediusMarginTop + tipRedius;
-            canvas.drawCircle(cx, cy, tipRedius, mPaint);
+            drawDotBadge(canvas, badgeLeft, tipRediusMarginTop);
         }
 
     }
@@ -249,37 +185,36 @@
     public void setTipText(String tipText) {
         // null is ignored and leaves the badge unchanged; any other text switches dot mode off.
         if (tipText != null) {
-            checkText(tipText);
-            this.isTip = false;
-            invalidate();
+            showBadge(formatTipText(tipText), false);
         }
     }
 
     public void checkText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException. Values above 99
-            // are shown as "99+", so "150" becomes "99+" while "42" is kept as it is.
-            int num = Integer.parseInt(text);
-            if (num > 99) {
-                this.textMsg = "99+";
-            } else {
-                this.textMsg = text;
-            }
-        } else {
-            // Empty text is stored as given, and onDraw then draws no number badge.
-            this.textMsg = text;
-        }
+        this.textMsg = formatTipText(text);
+    }
+
+    private static String formatTipText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Null or empty text is returned as given, and onDraw then draws no number badge.
+            return text;
+        }
+        // Non-numeric text makes Integer.parseInt throw NumberFormatException. Values above 99
+        // are shown as "99+", so "150" becomes "99+" while "42" is kept as it is.
+        int num = Integer.parseInt(text);
+        return num > 99 ? "99+" : text;
     }
 
     public void clearTip() {
-        this.textMsg = null;
-        this.isTip = false;
-        invalidate();
+        showBadge(null, false);
     }
 
     public void setTip() {
-        this.isTip = true;
-        this.textMsg = null;
+        showBadge(null, true);
+    }
+
+    private void showBadge(String text, boolean dot) {
+        this.textMsg = text;
+        this.isTip = dot;
         invalidate();
     }
 
@@ -289,5 +224,62 @@
         return (int) (scale * dp + 0.5f);
     }
 
+    private void applyBounds(Drawable drawable, int width) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, mDrawableSize);
+        }
+    }
+
+    private boolean hasNumberBadge() {
+        // The number badge needs non-empty text other than "0" with dot mode off; dot mode alone
+        // draws a dot, and any other state draws no badge.
+        return !TextUtils.isEmpty(textMsg) && !TextUtils.equals("0", textMsg) && !this.isTip;
+    }
+
+    private void drawNumberBadge(Canvas canvas, float left, float top) {
+        mPaint.setColor(tipBackground);
+        //传入的背景色
+
+        mPaint.setTextSize(tipTextSize);
+        //传入的文字大小
+
+        mPaint.getTextBounds(textMsg, 0, textMsg.length(), mRect);
+        //为了测量文字的方便
+
+        final int rectWidthMargin = dp2px(4);
+        // Padding around the measured text, converted from dp: at density 2.0 this is 8 px on
+        // each side and 6 px at top and bottom.
+        final int rectHeightMargin = dp2px(3);
+
+        int rectWidth = mRect.width() + rectWidthMargin * 2;
+        int rectHeight = mRect.height() + rectHeightMargin * 2;
+
+        // Example: width 200, margin 10, top 10 and 12x14 px text at density 2.0 give a 28x26
+        // pill spanning x 110 to 138, centred at (124, 23).
+        RectF pill = new RectF(left, top, left + rectWidth, top + rectHeight);
+        // A corner radius of half the height makes both ends fully round.
+        canvas.drawRoundRect(pill, rectHeight / 2f, rectHeight / 2f, mPaint);
+        //这个方法可以绘制圆角矩形，参数1.RectF就是个矩形的四个坐标，2，3是用于圆角x轴y轴方向的半径，4表示使用的画笔
+
+        mPaint.setColor(tipTextColor);
+        //传入的字体颜色
+
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        //水平居中对齐
+
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+
+        // ascent is negative, so subtracting half of ascent plus descent puts the vertical
+        // middle of the glyphs on the pill's centre.
+        float baseLineY = pill.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        canvas.drawText(textMsg, pill.centerX(), baseLineY, mPaint);
+    }
+
+    private void drawDotBadge(Canvas canvas, float left, float top) {
+        mPaint.setColor(tipBackground);
+        canvas.drawCircle(left + tipRedius, top + tipRedius, tipRedius, mPaint);
+    }
+
 
 }
